Suggested date and time values in a converted specification are written as text with no zone suffix, and the zone used is always the JVM default. The same specification therefore gives different text on servers configured differently, and code that serves users in another zone cannot ask for values in that zone. Let whoever creates the specification builder choose the time zone in which date and time option values are written. When no zone is chosen, the output must stay as it is today. The text patterns must not change in either case.

The date branch writes each option with the pattern yyyy-MM-dd'T'HH:mm:ss, and the time branch does the same with HH:mm:ss. Both construct a SimpleDateFormat directly and never give it a zone, so it takes whatever default the JVM has at that moment. The comment in the date branch says as much: no zone suffix, JVM default time zone.

That is workable while the server and its users share a zone. Once they do not, the text becomes ambiguous, because nothing in it records which zone produced it. The only remedy open to a caller today is to change the default zone of the whole JVM, which affects every other piece of code running there. The need is for a choice that belongs to one builder and reaches no further.

Take an option whose Date is the instant 2012-06-30 22:00:00 UTC. On a JVM set to UTC the present code writes "2012-06-30T22:00:00", and on one set to America/New_York it writes "2012-06-30T18:00:00". For a builder asked to use Europe/Paris, the new code writes "2012-07-01T00:00:00" on both machines. The calendar day moves as well as the hour, which shows why this matters for dates and not just for clock times.

Time options behave the same way. If the same instant sits in a time variable, the present code gives "22:00:00" on the UTC machine, while the Paris builder gives "00:00:00". I want the zone to cover both branches. A builder that honoured it for dates and ignored it for times would be a trap, since both are Date values passing through the same kind of formatter.

The place for the choice is the constructor. One alternative is an extra argument on the build method, but the class implements IUIAssetSpecificationBuilder, so an overload there would either be missing from the interface or force the interface to change. It would also mean passing a zone down through recursive private methods just to reach two branches. A setter would be shorter, yet it would make the builder mutable and let one caller alter the zone while another is using the same instance. A final field set at construction avoids both problems.

Existing callers need the constructor without arguments, and UISpecificationManager creates the builder that way. Java stops supplying that constructor as soon as another one is declared, so I have to write it out explicitly. It delegates with a null zone, and null means the JVM default. Passing null to the other constructor means the same thing, which suits a caller whose zone setting is optional.

It is tempting to replace null with TimeZone.getDefault() in the constructor, so that the field is never empty. I avoid that because it would quietly change behaviour. Today the default is read whenever a formatter is created, so a builder made before the JVM default changes still follows the new default afterwards. Capturing the zone at construction would freeze it. Keeping null and leaving the formatter untouched in that case preserves what happens now exactly.

TimeZone itself is mutable: its raw offset and its ID can both be set after the object exists. If the builder held the caller's own instance, a later change to that object would alter the builder's output. Cloning it in the constructor closes that gap at the cost of one small object per builder. The header comment currently says the class has no fields and that calls share no state. The first half becomes false, so I reword it to say that the single field never changes and that calls share no mutable state.

The formatter is still created afresh for each variable, because SimpleDateFormat is not thread-safe. I move its creation into one private helper that takes the pattern and applies the zone when there is one. Without it, the same null check would stand in both branches and could drift apart. The remark about thread safety moves to the helper, where the formatter is now created. The patterns stay at their call sites, so it remains easy to see what each branch writes.

One consequence for time values deserves a comment in the code. The date part of the value is dropped from the text, but it still determines which offset of the zone applies. A time option stored as 1970-01-01 08:00:00 UTC comes out as "09:00:00" for Europe/Paris, because that January date has an offset of one hour. The same clock time on a July date in 2012 would come out as "10:00:00". This already holds for the default zone today, but it is more noticeable once callers pick zones deliberately.

There are limits I accept. The output still carries no zone suffix, because whatever reads it probably expects the existing shape, so a caller who picks a zone has to know which one it picked. The display format copied in the date branch is unrelated to the option text and is left alone. An unrecognised ID given to TimeZone.getTimeZone silently becomes GMT, and that happens before the builder sees the object, so checking IDs belongs with whoever reads the setting.

Tests should pin down four things. A builder made without arguments must give the same text as a SimpleDateFormat with the same pattern under the current default, including when the default changes after construction. A builder given Europe/Paris must produce the strings above whatever the JVM default is, for date and time variables alike. Changing the raw offset of the TimeZone object after construction must not affect the result. An explicit null must match the constructor without arguments. Any test that changes the JVM default should restore it afterwards, so that it does not disturb others.

@@ -4,7 +4,8 @@
  * into an asset definition through buildAssetDefinition, which recurses into child nodes. Each
  * node's metadata goes through buildFieldDefinition, which recurses into complex variables and
  * copies type-specific options. File definitions are handed to UIAssetFileDefinitionBuilder. The
- * class has no fields, so calls share no state.
+ * class has one field, the optional time zone in which date and time option values are written. It
+ * is set at construction and never changes, so calls share no mutable state.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -46,9 +47,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UIAssetSpecificationBuilder implements IUIAssetSpecificationBuilder
 {
+
+	// The zone in which date and time option values are written. Null stands for the JVM default
+	// time zone, which is then looked up each time a formatter is created and not remembered here.
+	private final TimeZone optionTimeZone;
+
+	/**
+	 * Creates a builder that writes date and time option values in the JVM default time zone.
+	 */
+	public UIAssetSpecificationBuilder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that writes date and time option values in the given time zone.
+	 * 
+	 * The zone only decides which local date and time an option value is written as. The written
+	 * text carries no zone suffix, so the reader of the values has to know the chosen zone.
+	 * 
+	 * @param optionTimeZone the time zone for the option values, or <code>null</code> to use the
+	 *        JVM default time zone
+	 */
+	public UIAssetSpecificationBuilder(TimeZone optionTimeZone)
+	{
+		// TimeZone is mutable, so a copy is kept to shield this builder from later changes to the
+		// caller's object.
+		this.optionTimeZone = (optionTimeZone != null) ? (TimeZone) optionTimeZone.clone() : null;
+	}
 
 	/**
 	 * Builds the UIAssetSpecification.
@@ -242,9 +272,9 @@
 			definition.setDisplayFormat(dateVariable.getDisplayFormat());
 
 			// Option dates are written as a four-digit year, month, day, 'T', then 24-hour time,
-			// with no zone suffix, using the JVM default time zone. A new formatter is created on
-			// every call because SimpleDateFormat is not thread-safe.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// with no zone suffix, using the time zone chosen for this builder or else the JVM
+			// default time zone.
+			DateFormat format = createOptionFormat("yyyy-MM-dd'T'HH:mm:ss");
 			for (VariableOption<Date> option : dateVariable.getOptions())
 			{
 				UIDateOption uiOption = new UIDateOption();
@@ -265,8 +295,9 @@
 			definition.setDisplayFormat(timeVariable.getDisplayFormat());
 
 			// Only the time of day is kept, in 24-hour form, and the date part of each option
-			// value is dropped.
-			DateFormat format = new SimpleDateFormat("HH:mm:ss");
+			// value is dropped. The date part still decides which offset of the time zone applies,
+			// for example whether daylight saving time is in force.
+			DateFormat format = createOptionFormat("HH:mm:ss");
 			for (VariableOption<Date> option : timeVariable.getOptions())
 			{
 				UITimeOption uiOption = new UITimeOption();
@@ -326,6 +357,25 @@
 	}
 
 	/**
+	 * Creates the formatter that writes date or time option values as text.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern of the written values
+	 * @return a new formatter using the time zone of this builder
+	 */
+	private DateFormat createOptionFormat(String pattern)
+	{
+		// A new formatter is created on every call because SimpleDateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat(pattern);
+		// Without a chosen zone the formatter keeps the JVM default it was created with.
+		if (optionTimeZone != null)
+		{
+			format.setTimeZone(optionTimeZone);
+		}
+
+		return format;
+	}
+
+	/**
 	 * Builds the UIAssetFileDefinition for a TitleConf.
 	 * 
 	 * @param titleConf the title conf
